The consent row at the end of the agreement list loses the user's tick whenever it is rebound. If the user ticks the box, scrolls back up to re-read a section and returns, the box is empty again and the agree button is gray. Tapping agree while unticked does nothing at all, with no hint why. A quick agree followed by decline while the screen closes also overwrites the stored answer. The tick should survive scrolling, an unticked agree tap should tell the user to tick the box first, and only the first answer should be stored.

The adapter renders every agreement section as a row, and the row at position getCount() - 1 also shows the consent group: a checkbox and the agree and decline buttons. Everything about that group is set up inside setView, which runs every time a row view is bound to a position, not only once. The bindView comment says it runs for each newly inflated row and that setView rebinds cached views, so the adapter probably reuses row views as the list scrolls.

The problem is what setView does to the checkbox. On every bind it calls viewHolder.agreePrivacy.setChecked(false) and then paints the agree button gray because the box is now unticked. The comment above that call says so plainly: the box starts unticked on each bind. For the first bind that is right. For any later bind it throws away what the user did. Take a user who scrolls to the bottom, ticks the box, and sees the agree button turn blue. They scroll up to read a section again and then come back down. The last row is bound again, setChecked(false) runs, and the box is empty and the button is gray. If they now tap agree without noticing, the click listener checks viewHolder.agreePrivacy.isChecked(), gets false, and silently does nothing.

The cause is that the only place the tick lives is the CheckBox view itself, and setView resets that view. The fix is to keep the tick in the adapter. I am adding a boolean field, consentChecked, which the checked-change listener updates. setView restores the box from that field instead of forcing false. The adapter outlives any single bind, so the value survives however many times the last row is recycled and rebound.

The order of calls in setView matters once the box is restored rather than cleared. The listener from the previous bind is still attached when setView runs. Today setChecked(false) fires that old listener whenever the box was ticked, which repaints the holder's button. That is harmless only because the method repaints right after. With the state held in the adapter, I want restoring the box to have no side effects, so I clear the listener with setOnCheckedChangeListener(null) before setChecked(consentChecked) and attach the new one afterwards. That way the only writes to consentChecked come from the user touching the box.

The blue/gray painting of the agree button now appears twice: once when the box is restored and once in the listener. Both copies today are the same if/else on the two color resources. I am moving it into a private updateAgreeButton(holder, checked) and calling it from both places. The colors stay app_color_blue when ticked and s_app_color_gray when not, so nothing changes visually. There is simply one place to change them.

The second gap is that an agree tap with the box unticked gives no feedback. The old comment presents this as intended, and storing nothing in that case is right, since the header says a true Agreement is stored only while the box is ticked. But a button that looks tappable and does nothing reads as broken. I am keeping the rule that nothing is stored and adding a short Toast asking the user to read and tick the agreement first. Toast is part of the platform, the adapter already holds mContext, and this needs no new resource. The text is a literal because the row's strings are not referenced through R.string anywhere here, and I would rather not invent a resource id.

The third gap is the double answer. Both listeners write "share.agreement" and then call finish() when mContext is an Activity, which is the case in the launch flow where AgreementActivity passes itself. finish() does not remove the window at once. During the short close a second tap can still reach the other button. Agree followed by a fast decline would store true and then false, and the launch screen, which reads that key when it comes back, would see false even though the user agreed. I am routing both buttons through one private saveChoiceAndFinish(boolean agreed). It stores new Agreement(agreed) under the same key, and when mContext is an Activity it sets a choiceMade flag before calling finish(). Any later call returns early once the flag is set.

I set the flag only in the Activity branch on purpose. If the adapter were ever built with a plain Context, nothing would close, and latching the first answer would leave the user stuck with buttons that no longer respond. In that case each tap still stores its answer as it does today. The guard applies only where it matters, when the screen is already on its way out.

Here is the rebind case before and after. Today, tick, scroll away, and return gives agreePrivacy.isChecked() == false and a gray button, and an agree tap stores nothing. With the new lines, consentChecked is true after the tick. The rebind calls setChecked(true) and updateAgreeButton(holder, true), so the button is blue, and the agree tap calls saveChoiceAndFinish(true), which stores Agreement(true) and finishes.

Now the double-tap case. Today, agree then decline within the closing window stores Agreement(true), then Agreement(false), and calls finish() twice. With the new lines, the agree tap sets choiceMade and stores true. The decline tap reaches saveChoiceAndFinish(false), sees choiceMade, and returns, so the stored value stays true.

Some things stay as they are. The stored key "share.agreement" and the Agreement(true)/Agreement(false) values are unchanged, so whatever reads them keeps working. The constructor signature is the same, so new AgreementListViewAdapter(this) in AgreementActivity compiles and behaves as before. The title and prefix handling and the GONE/VISIBLE toggle on privacyGroup are untouched. The unused preference read into the local agreement stays as it is, because restoring the tick from it would need an accessor on Agreement that this code does not use, and I am not going to guess at one.

Several comments become false and need updating. The one claiming the box starts unticked on each bind now says the box takes the remembered tick and that the old listener is cleared first. The agree comment now says an unticked tap prompts the user instead of doing nothing. The class header gains a sentence that the tick belongs to the adapter and survives rebinding, and that only the first stored choice counts. The new fields and helpers get short doc comments in the file's existing style.

A test should cover three things. Binding the last position, ticking the box, and binding it again must leave the box ticked and the button blue. An agree click while unticked must leave "share.agreement" unwritten. With an Activity context, an agree click followed by a decline click must leave Agreement(true) stored and reach finish() only once. A fourth check is that binding a non-last position still hides privacyGroup, so rows recycled away from the end never show the consent group.

@@ -4,7 +4,9 @@
  * the last position reveals a checkbox and agree and decline buttons. The agree button stores a
  * true Agreement under the "share.agreement" preference key only while the box is ticked, and the
  * decline button stores false. Either button then finishes the hosting Activity, and the launch
- * screen reads that same key when it comes back.
+ * screen reads that same key when it comes back. The tick is held by the adapter rather than by the
+ * row view, so it survives the last row being scrolled away and rebound, and once the Activity is
+ * finishing only the first choice made is stored.
  */
 package la.iok.hzsvn.lewin.smarthome.launch.service;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import la.iok.hzsvn.android.androidutil.SharedPreferenceUtils;
 import la.iok.hzsvn.android.common.adapter.CommonAdapter;
@@ -24,6 +27,11 @@
 import la.iok.hzsvn.lewin.smarthome.launch.model.AgreementSubItem;
 
 public class AgreementListViewAdapter extends CommonAdapter<AgreementSubItem, AgreementListViewAdapter.MyViewHolder> {
+
+    /** Whether the user has ticked the consent box; kept here so rebinding the last row keeps it. */
+    private boolean consentChecked;
+    /** Set once a choice has been stored and the Activity is finishing, so later taps are ignored. */
+    private boolean choiceMade;
 
     public AgreementListViewAdapter(Context ctx) {
         super(ctx, R.layout.item_agreement_content);
@@ -61,52 +69,70 @@
         if (i == getCount() - 1) {
             viewHolder.notAgreePrivacyBt.setBackgroundColor(mContext.getColor(R.color.app_color_blue));
             Agreement agreement = SharedPreferenceUtils.getSharedPreferences(mContext, "share.agreement", Agreement.class);
-            // The box starts unticked on each bind, so the agree button begins gray until the user
-            // ticks it.
-            viewHolder.agreePrivacy.setChecked(false);
-            if (viewHolder.agreePrivacy.isChecked()) {
-                viewHolder.agreePrivacyBt.setBackgroundColor(mContext.getColor(R.color.app_color_blue));
-            } else {
-                viewHolder.agreePrivacyBt.setBackgroundColor(mContext.getColor(R.color.s_app_color_gray));
-            }
+            // The box takes the tick the adapter remembers, so a rebind after scrolling keeps what
+            // the user chose. The old listener is cleared first so restoring the state does not
+            // run it.
+            viewHolder.agreePrivacy.setOnCheckedChangeListener(null);
+            viewHolder.agreePrivacy.setChecked(consentChecked);
+            updateAgreeButton(viewHolder, consentChecked);
             // Listeners are set again on each bind and capture this holder, so they act on
             // whichever row the view currently shows.
             viewHolder.agreePrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        viewHolder.agreePrivacyBt.setBackgroundColor(mContext.getColor(R.color.app_color_blue));
-                    } else {
-                        viewHolder.agreePrivacyBt.setBackgroundColor(mContext.getColor(R.color.s_app_color_gray));
-                    }
+                    consentChecked = b;
+                    updateAgreeButton(viewHolder, b);
                 }
             });
             viewHolder.agreePrivacyBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping agree with the box unticked does nothing; the screen is finished
-                    // only when mContext is an Activity, as it is when AgreementActivity passes
-                    // itself.
+                    // Tapping agree with the box unticked stores nothing and asks the user to tick
+                    // it first; the screen is finished only when mContext is an Activity, as it is
+                    // when AgreementActivity passes itself.
                     if (viewHolder.agreePrivacy.isChecked()) {
-                        SharedPreferenceUtils.saveSharedPreferences(mContext, "share.agreement", new Agreement(true));
-                        if(mContext instanceof Activity){
-                            ((Activity)mContext).finish();
-                        }
+                        saveChoiceAndFinish(true);
+                    } else {
+                        Toast.makeText(mContext, "Please read and tick the agreement first", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             viewHolder.notAgreePrivacyBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferenceUtils.saveSharedPreferences(mContext, "share.agreement", new Agreement(false));
-                    if(mContext instanceof Activity){
-                        ((Activity)mContext).finish();
-                    }
+                    saveChoiceAndFinish(false);
                 }
             });
             viewHolder.privacyGroup.setVisibility(View.VISIBLE);
         } else {
             viewHolder.privacyGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the agree button blue while the consent box is ticked and gray otherwise.
+     */
+    private void updateAgreeButton(MyViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.agreePrivacyBt.setBackgroundColor(mContext.getColor(R.color.app_color_blue));
+        } else {
+            viewHolder.agreePrivacyBt.setBackgroundColor(mContext.getColor(R.color.s_app_color_gray));
+        }
+    }
+
+    /**
+     * Stores the user's answer under "share.agreement" and finishes the hosting Activity. Once the
+     * Activity is finishing, further taps are ignored, so a quick agree followed by decline cannot
+     * overwrite the stored choice.
+     */
+    private void saveChoiceAndFinish(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        SharedPreferenceUtils.saveSharedPreferences(mContext, "share.agreement", new Agreement(agreed));
+        if(mContext instanceof Activity){
+            choiceMade = true;
+            ((Activity)mContext).finish();
         }
     }
 
